While someone edits the emergency card, every change replaces the previous state of the form and nothing remembers what was there before. A line wiped by mistake can only be recovered by retyping it or by abandoning all unsaved work. On a card that others may rely on in an emergency, that is a poor bargain.

The editor should let the user step back through unsaved changes and forward again. Quick typing should revert as one step; adding an entry or a photo counts separately. Once the card is saved, there is nothing left to step back to.

The editor holds one form in memory, and update overwrites it: it assigns form?.let(change) back to form and clears the error. The previous value is dropped at that moment. hasChanges can tell that the form differs from the saved baseline, but nothing can say how it got there or return to an intermediate state. So a slip is permanent until the editor is abandoned, and abandoning it throws away the good changes along with the bad one.

The form is already treated as a value. Changes are functions from one form to another, the photo change goes through copy, and hasChanges relies on equality. That makes history cheap to keep: I can store the earlier forms themselves. The alternative is to record an inverse for each change, but update accepts an arbitrary function, so there is no general inverse to record. Keeping whole forms works for every change that callers pass today, without asking them to describe it.

I therefore keep two lists, one of forms to go back to and one of forms to bring back, each with the nearest one last. Undoing puts the current form on the redo list and shows the last undo form; redoing does the opposite. Both lists are Compose state, as form is, so a screen that reads canUndo or canRedo can recompose when they change. A new change empties the redo list, because those forms belong to a path the user has left.

The awkward part is granularity. The screen hands its changes to update as plain functions, and text fields probably do so on every keystroke. One step per call would make undo crawl back letter by letter. So I group calls to update that follow the previous effective one by less than half a second. The window restarts at each change, which means a long sentence typed steadily remains one step, and a pause closes it.

Take a form F0 and four updates at 0, 200, 400 and 2000 milliseconds, giving F1 to F4. Today only F4 exists at the end. With the new behaviour the first update stores F0, the next two join it, and the fourth comes 1600 milliseconds after the third, so it stores F3. Undo then shows F3, a second undo shows F0, and redo returns to F3. If F0 is the saved form, hasChanges is false again once it is reached.

Adding an entry and importing a photo should not melt into nearby typing. They are deliberate actions, and a user who undoes one does not expect to lose the sentence typed just before it. Both already live in this class, so they can ask for a step of their own. They also close the current run, so a label typed immediately after an entry is added is undone first, and the empty entry only by the next undo.

That leaves changes the screen sends through update that are not typing, such as a removal if it goes that way. If one comes less than half a second after a keystroke, it joins the typing step. I accept this, because update receives only a function and cannot tell the two apart, and moving from the keyboard to another control usually takes longer. Keeping update's signature matters more, since the screen forwards its change to it as a single argument.

Two small cases need care. A change that returns an equal form must not create a step, otherwise undo would appear to do nothing; it still clears the error, as it does now. Likewise, typing a letter and deleting it within the same run brings the form back to where the step began. In that case I drop the step and close the run, so canUndo does not promise a move that has no visible effect.

Before the card has loaded, form is null, and update today changes nothing except the error. That stays true: the change function is not called, no step is recorded, and undo and redo return at once. When they do step to another form, undo and redo clear the error just as update does, because a validation message about a form no longer on display would mislead.

Photos are the real trap. Saving ends with keepOnly on the saved form's photo file, so the other imported files are removed. Suppose the old form names photo A, a new import names photo B, and the card is saved with B. If the history survived, undo would bring back a form pointing at A after its file was gone. So the history is emptied once the repository save has succeeded, just before that cleanup runs.

The same hazard exists during the save itself. Going back to the form with A while the save of B is running would leave A on display when the cleanup deletes it. I therefore refuse undo and redo while busy is set. For canUndo and canRedo to reflect this on screen, busy becomes Compose state as well; its role as the guard against a second save is unchanged. If the repository save throws, the history has not been touched, and busy is cleared all the same.

If the form is edited while a save is running, the edit stays in the form, but steps recorded before the history is emptied are lost. That is the price of a simple rule. Trying to keep only the steps whose photo survives would be more precise, but it gives a history with gaps in it, where one undo might skip several changes. Starting afresh after a save is easier to explain and fits a screen that probably closes then anyway.

I cap the history at 50 steps. Consecutive forms probably share most of their content, so memory is not a pressing worry, but an unbounded list has no benefit either. With 51 separate steps the oldest form is dropped, so undoing as far as possible stops at the form after the first change, and hasChanges normally stays true there. For timing I use System.nanoTime rather than a wall clock, since only the distance between two calls matters and a clock adjustment must not split or merge steps.

Tests should pin down the order of undo and redo, the loss of redo after a new change, and separate steps for an added entry and an imported photo even right beside typing. They should also check that an equal result records nothing, that both actions are refused during a save, and that a successful save empties the history while a failed one keeps it. The screen still needs controls that call the two actions; nothing it calls today has to change for that.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** Editing state for the emergency card. Changes stay in memory until [save]. */
+/**
+ * Editing state for the emergency card. Changes stay in memory until [save];
+ * until then [undo] and [redo] step back and forth through them.
+ */
 class EmergencyEditViewModel(
     private val repository: EmergencyRepository,
     private val photos: PhotoStore,
@@ -49,7 +52,16 @@
      * id and none can match a positive id.
      */
     private var nextTempId = -1L
-    private var busy = false
+    private var busy: Boolean by mutableStateOf(false)
+
+    /** Forms [undo] goes back to, the nearest one last. */
+    private var undoSteps: List<EmergencyForm> by mutableStateOf(emptyList())
+
+    /** Forms [redo] brings back, the nearest one last. */
+    private var redoSteps: List<EmergencyForm> by mutableStateOf(emptyList())
+
+    /** When the current run of quick updates last grew; null if the next one starts a new step. */
+    private var lastUpdateNanos: Long? = null
 
     init {
         viewModelScope.launch {
@@ -64,13 +76,37 @@
 
     val hasChanges: Boolean get() = form != null && form != saved
 
+    /** False during a save, which ends by deleting photo files that earlier forms may name. */
+    val canUndo: Boolean get() = !busy && undoSteps.isNotEmpty()
+
+    /** False during a save, for the same reason as [canUndo]. */
+    val canRedo: Boolean get() = !busy && redoSteps.isNotEmpty()
+
+    /** Calls in quick succession, such as typing, make a single [undo] step. */
     fun update(change: (EmergencyForm) -> EmergencyForm) {
-        form = form?.let(change)
-        error = null
+        edit(ownStep = false, change = change)
+    }
+
+    /** Takes back the last step. Does nothing when [canUndo] is false. */
+    fun undo() {
+        val current = form ?: return
+        if (!canUndo) return
+        redoSteps = redoSteps + current
+        restore(undoSteps.last())
+        undoSteps = undoSteps.dropLast(1)
+    }
+
+    /** Brings back the last undone step. Does nothing when [canRedo] is false. */
+    fun redo() {
+        val current = form ?: return
+        if (!canRedo) return
+        undoSteps = undoSteps + current
+        restore(redoSteps.last())
+        redoSteps = redoSteps.dropLast(1)
     }
 
     fun addEntry(kind: EntryKind, label: String = "") {
-        update { it.withEntry(EmergencyEntry(id = nextTempId--, kind = kind, label = label)) }
+        edit(ownStep = true) { it.withEntry(EmergencyEntry(id = nextTempId--, kind = kind, label = label)) }
     }
 
     fun importPhoto(uri: Uri) {
@@ -82,7 +118,7 @@
             if (name == null) {
                 error = "Cette image n'a pas pu être lue. Essayez une autre photo."
             } else {
-                update { it.copy(photoFile = name) }
+                edit(ownStep = true) { it.copy(photoFile = name) }
             }
         }
     }
@@ -90,7 +126,7 @@
     /**
      * Persist the form, then call [onSaved]. Returns false when nothing is
      * loaded yet or validation blocked the save. After saving, only the saved
-     * card's photo file is kept.
+     * card's photo file is kept, and earlier changes can no longer be undone.
      */
     fun save(onSaved: () -> Unit): Boolean {
         val current = form ?: return false
@@ -109,6 +145,8 @@
                 // Moving the baseline makes hasChanges false right after saving, until the form is
                 // edited again.
                 saved = current
+                // Earlier forms may name photo files that the cleanup below deletes.
+                clearHistory()
                 // Runs only after the repository save returns, so a failed save never deletes the
                 // photo the card still uses.
                 photos.keepOnly(current.photoFile)
@@ -120,6 +158,37 @@
         return true
     }
 
+    /** Applies [change] and records the step. [ownStep] keeps it apart from updates around it. */
+    private fun edit(ownStep: Boolean, change: (EmergencyForm) -> EmergencyForm) {
+        val before = form
+        val after = before?.let(change)
+        error = null
+        if (before == null || after == null || after == before) return
+        val now = System.nanoTime()
+        val joinsStep = !ownStep && lastUpdateNanos?.let { now - it < BURST_NANOS } == true
+        if (!joinsStep) undoSteps = (undoSteps + before).takeLast(UNDO_LIMIT)
+        redoSteps = emptyList()
+        lastUpdateNanos = if (ownStep) null else now
+        form = after
+        // Typed back to where the step began: nothing is left to undo in it.
+        if (after == undoSteps.last()) {
+            undoSteps = undoSteps.dropLast(1)
+            lastUpdateNanos = null
+        }
+    }
+
+    private fun restore(step: EmergencyForm) {
+        form = step
+        error = null
+        lastUpdateNanos = null
+    }
+
+    private fun clearHistory() {
+        undoSteps = emptyList()
+        redoSteps = emptyList()
+        lastUpdateNanos = null
+    }
+
     override fun onCleared() {
         // If the card never loaded, nothing is removed, since there is no known photo to keep.
         val keep = saved ?: return
@@ -128,6 +197,12 @@
     }
 
     companion object {
+        /** How many steps [undo] can go back at most. */
+        private const val UNDO_LIMIT = 50
+
+        /** Updates less than this far apart (half a second) belong to the same step. */
+        private const val BURST_NANOS = 500_000_000L
+
         val Factory = viewModelFactory {
             initializer {
                 val container = this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]!!.appContainer
